The expected description of the consent table in validateMigration is hard to check by eye. Each column spells out a full row of positional values, most of them identical, so the few that matter, key membership and nullability, are buried. Make each column show only what sets it apart, so that drift from the table's definition is easy to spot. Validation results and messages must stay exactly as they are.

validateMigration builds an expected picture of `unified_consent` and compares it with what the connection reports. The picture has four columns: consentId, companyName, logo and scopes. Each is a six-argument TableInfo.Column call in which the type is always "TEXT", the fourth argument is always 1 and the fifth is always null. Only the name, the third argument and the final flag vary. The existing comment has to explain those two by position, and two adjacent integers, as in `1, 1` for consentId and `0, 1` for the rest, are easy to swap or misread.

Since the variation is that narrow, I want the shared values in one private static helper, textColumn, which takes the name, the primary key position and the nullability. Its parameter names then say what the comment currently says by counting arguments. For consentId the present line constructs a column from "consentId", "TEXT", 1, 1, null, true; textColumn("consentId", 1, true) passes the same six values to the same constructor. For logo, textColumn("logo", 0, false) yields "logo", "TEXT", 0, 1, null, false, again what is passed today.

I considered having the helper put the column into the map as well, which would save writing each name twice. The scopes column gets in the way: it goes through Utils.putAndCreateSet, which also returns the set handed to TableInfo. Replacing that call with a plain put and a fresh LinkedHashSet would rest on an assumption about what the returned set holds, and I would rather not alter that in a readability change. A helper that only returns the column fits both the plain puts and that call, so all four columns read alike. The `str` local exists only to repeat the scopes name, and a literal there matches its neighbours.

The mismatch branch has a similar bit of noise: it stores the ValidationResult in a local and returns it on the next line. Returning it directly says the same thing. The message keeps its prefix, the expected table, the "Found" separator and the actual table, in that order, and a match still gives true with a null message. The columns also go into the map in the same order, which matters if the printed description follows insertion order, as it probably does.

The comment about keeping the columns in step with the CREATE statement in createAllTables is still needed, but it has to refer to the helper's arguments and not to the constructor's third argument. Nothing changes for the database class, which only constructs this object with itself. A test should pin down that a freshly created table validates with a null message, and that a table whose logo column is declared NOT NULL, or whose consentId is not the key, fails with both descriptions in the text. Those two cases guard the nullability and key position that the helper takes as arguments beside the name.

@@ -77,26 +77,29 @@
     @Override
     public OpenDelegate.ValidationResult validateMigration(SQLiteConnection connection) {
         LinkedHashMap map = DbUtil.createColumnMap(connection, "connection");
-        // The third argument is 1 only for consentId, the PRIMARY KEY column, and the final flag
-        // is true exactly for the columns declared NOT NULL in createAllTables; keep both in step
-        // with that CREATE statement.
-        map.put("consentId", new TableInfo.Column("consentId", "TEXT", 1, 1, null, true));
-        map.put("companyName", new TableInfo.Column("companyName", "TEXT", 0, 1, null, true));
-        map.put("logo", new TableInfo.Column("logo", "TEXT", 0, 1, null, false));
-        String str = "scopes";
-
+        // The primary key position is 1 only for consentId, the PRIMARY KEY column, and the final
+        // flag is true exactly for the columns declared NOT NULL in createAllTables; keep both in
+        // step with that CREATE statement.
+        map.put("consentId", textColumn("consentId", 1, true));
+        map.put("companyName", textColumn("companyName", 0, true));
+        map.put("logo", textColumn("logo", 0, false));
         // Adds the scopes column to the map and returns a new set that is passed as TableInfo's
         // third argument.
-        LinkedHashSet set = Utils.putAndCreateSet(map, str, new TableInfo.Column(str, "TEXT", 0, 1, null, false));
+        LinkedHashSet set = Utils.putAndCreateSet(map, "scopes", textColumn("scopes", 0, false));
         TableInfo tableInfo = new TableInfo("unified_consent", map, set, new LinkedHashSet());
         TableInfo tableInfo2 = TableInfo.Companion.read(connection, "unified_consent");
         // Any difference in columns, types, nullability or key makes validation fail, with the
         // expected and found descriptions joined into the message.
         if (!tableInfo.equals(tableInfo2)) {
-            OpenDelegate.ValidationResult result = new OpenDelegate.ValidationResult(false, Texts.concat("unified_consent(com.mivarex.cyrazo.android.consent.db.model.ConsentEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfo2));
-            return result;
+            return new OpenDelegate.ValidationResult(false, Texts.concat("unified_consent(com.mivarex.cyrazo.android.consent.db.model.ConsentEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfo2));
         }
         // A match yields success with no message.
         return new OpenDelegate.ValidationResult(true, null);
     }
+
+    // Describes one expected column of the consent table. All of its columns are TEXT and differ
+    // only in name, primary key position and nullability; the remaining values are shared.
+    private static TableInfo.Column textColumn(String name, int primaryKeyPosition, boolean notNull) {
+        return new TableInfo.Column(name, "TEXT", primaryKeyPosition, 1, null, notNull);
+    }
 }
